Each question carries a base text set and a parallel Hindi set, but callers must pick the right getter for every field themselves. Nothing covers a question whose Hindi text is missing or blank, so a Hindi view can show empty questions or options. There is also no way to ask which Hindi fields are still missing. The model should return any part of the question in the chosen language and fall back to the base text when the Hindi text is absent. It should also list the options actually present and report gaps in the translation. The existing getters, setters and constructor must keep working unchanged.

QueModelLive stores one question twice. There are nine base fields, from QId through OpSol, and eight twins with a Hin suffix. Every field has a plain getter and setter that reads or writes exactly one field. The seventeen-argument constructor fills them all in field order. The header comment says outright that nothing keeps the two sets in step, and the comment above the Hin fields says a setter never touches its twin.

That leaves all the language logic with the callers. The list loader builds instances straight from JSON with getString calls for each key, and the pager adapter receives the resulting list. Anything that renders a question in Hindi probably calls getQueHin, getOpAHin and so on directly. When the source data has a question with no Hindi text, those getters return whatever the loader put there, such as null or an empty string. The screen then shows a blank question. Each caller would have to repeat the same "Hindi if present, else base" test for eight fields, and repeat the letter-to-field mapping for options A to E.

The model is the natural home for this rule, because it is the one place that knows which base field pairs with which Hin field. I want a small language selector and a handful of accessors that take it. Those accessors are getQue, getOpAns and getOpSol with a language argument, an option lookup by letter, and an ordered list of options. There should also be a way to ask whether Hindi text exists at all and which fields lack it.

For the selector I am adding a nested enum with two constants, BASE and HINDI. A boolean flag would be the shortcut the parallel naming suggests, but a call like getQue(true) says nothing at the call site. A nested enum keeps the change inside this class. I call the first constant BASE rather than naming a language, because the file only ever describes the unsuffixed fields as the base set.

All the language-aware reads go through one private static pick method. It returns the Hin value only when the language is HINDI and that value is not blank. In every other case it returns the base value, and that includes a null language. Blank means null or only whitespace after trim. I treat whitespace-only as blank on purpose, because text that arrives as a single space is no more readable than none. The existing getters stay untouched: getQueHin still returns exactly what was stored, null included. Code that relies on the raw fields sees no difference.

Here is an example. Take an instance built with que "Which river is longest?" and queHin null. Today getQueHin() returns null, and a Hindi screen that calls it shows nothing. With the new accessor, getQue(Language.HINDI) returns "Which river is longest?", and getQue(Language.BASE) returns the same. If queHin is a proper Hindi string, getQue(Language.HINDI) returns that string and getQue(Language.BASE) still returns the base text.

Options get two accessors. getOption takes a letter and a language, upper-cases the letter, and switches over 'A' to 'E' to choose the pair. Any other letter throws IllegalArgumentException with the letter in the message. Returning null there would hide a caller bug behind a blank button. getOptions returns a List of the option texts in the chosen language, in order A to E, and skips any that are blank after fallback. A four-option question with opE and opEHin both empty therefore yields four entries rather than five with a trailing empty string. The letters can be recovered from position only while no earlier option is blank. I say that in the Javadoc instead of inventing an index scheme the data does not define. The list is a fresh ArrayList on every call, so changing it never touches the model. This needs imports of java.util.ArrayList and java.util.List.

The answer and solution follow the same rule through getOpAns and getOpSol overloads. I do not interpret OpAns in any way. The file gives no hint whether it holds a letter or the full option text, so a matching or scoring method would only be guessing. Falling back to the base answer when the Hindi answer is missing is safe either way.

hasHindi reports whether QueHin holds any text. Without a Hindi question there is nothing sensible to show in Hindi, so a screen can use this to hide or disable the language toggle. For a finer check, missingHindiFields returns the names of fields whose base value has text but whose Hin twin is blank, in field order. It uses the base field names Que, OpA through OpE, OpAns and OpSol, so the result maps straight onto the class's own naming. With queHin null, opE empty in both sets and everything else filled, it returns a single entry, "Que". OpE is left out because the base value is blank too, and nothing is missing there.

One risk in naming matters. These objects may be mapped to and from stored data by libraries that treat parameterless methods starting with get or is as properties. A new no-argument getter would add a property to whatever gets written back. So every new get-prefixed method takes a parameter, and the two no-argument queries are named hasHindi and missingHindiFields. Neither prefix is a bean property. The fields, their names and the constructor signature stay as they are, so the loader's seventeen-argument call still compiles and fills the same fields.

The comments need mending. The header still says nothing keeps the two sets in step. That stays true for storage, because setters remain independent. But reads can now fall back across the pair, so the header should say so. The constructor comment warns that swapped arguments only show up as wrong text on screen. I am adding that missingHindiFields can at least catch Hindi slots left blank. It cannot catch values swapped between the sets.

Tests should pin down several things. Fallback must happen for null, empty and whitespace-only Hin values, and a present Hin value must win under HINDI. BASE must never return Hin text, even when the base value is blank. getOption must accept lower-case letters and throw for 'F'. getOptions must drop blank options while keeping order. missingHindiFields must ignore pairs where both sides are blank. Finally, all the original getters must still return raw, unchanged values after construction.

@@ -3,9 +3,14 @@
  * to E, answer and solution, and a second set repeats every base field except the id under the
  * same name with a Hin suffix, so a single QId serves both. The seventeen-argument constructor
  * fills every field. Getters and setters then read or replace fields one at a time with no checks,
- * and nothing here keeps the two sets in step.
+ * and nothing here keeps the two sets in step when writing. The accessors that take a Language
+ * read from the chosen set and fall back to the base value whenever the Hin value is null or
+ * blank, and missingHindiFields reports which Hin fields still lack text.
  */
 package com.jaldevex.rrbexams.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueModelLive {
     String QId;
@@ -30,6 +35,15 @@
     String OpAnsHin;
     String OpSolHin;
 
+    /**
+     * Selects which of the two parallel sets the language-aware accessors read from. BASE reads
+     * the fields without a suffix; HINDI reads the Hin fields and falls back to BASE when blank.
+     */
+    public enum Language {
+        BASE,
+        HINDI
+    }
+
     public String getQue() {
         return Que;
     }
@@ -38,6 +52,14 @@
         Que = que;
     }
 
+    /**
+     * Returns the question text in the given language, falling back to the base text when the
+     * Hindi text is missing or blank.
+     */
+    public String getQue(Language language) {
+        return pick(language, Que, QueHin);
+    }
+
     public String getOpA() {
         return OpA;
     }
@@ -78,6 +100,27 @@
         OpE = opE;
     }
 
+    /**
+     * Returns option A to E in the given language, falling back to the base text when the Hindi
+     * text is missing or blank. The letter is case-insensitive; any other letter is rejected.
+     */
+    public String getOption(char letter, Language language) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return pick(language, OpA, OpAHin);
+            case 'B':
+                return pick(language, OpB, OpBHin);
+            case 'C':
+                return pick(language, OpC, OpCHin);
+            case 'D':
+                return pick(language, OpD, OpDHin);
+            case 'E':
+                return pick(language, OpE, OpEHin);
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public String getOpAns() {
         return OpAns;
     }
@@ -86,6 +129,14 @@
         OpAns = opAns;
     }
 
+    /**
+     * Returns the answer in the given language, falling back to the base answer when the Hindi
+     * answer is missing or blank.
+     */
+    public String getOpAns(Language language) {
+        return pick(language, OpAns, OpAnsHin);
+    }
+
     public String getOpSol() {
         return OpSol;
     }
@@ -94,6 +145,14 @@
         OpSol = opSol;
     }
 
+    /**
+     * Returns the solution in the given language, falling back to the base solution when the
+     * Hindi solution is missing or blank.
+     */
+    public String getOpSol(Language language) {
+        return pick(language, OpSol, OpSolHin);
+    }
+
     public String getQueHin() {
         return QueHin;
     }
@@ -158,6 +217,14 @@
         OpSolHin = opSolHin;
     }
 
+    /**
+     * Tells whether this question has Hindi question text at all. Options, answer and solution
+     * may still be missing; see missingHindiFields for the full picture.
+     */
+    public boolean hasHindi() {
+        return !isBlank(QueHin);
+    }
+
     public String getQId() {
         return QId;
     }
@@ -167,9 +234,25 @@
     }
 
     /**
+     * Returns the non-blank options A to E, in that order, in the given language after fallback.
+     * Positions match letters only while no earlier option is blank. The list is a fresh copy.
+     */
+    public List<String> getOptions(Language language) {
+        List<String> options = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            String option = getOption(letter, language);
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * The first nine arguments fill the base set and the last eight fill the Hin set, each group
      * in field order. All seventeen are Strings, so putting a base value where a Hin value belongs
-     * compiles and only surfaces as wrong text on screen.
+     * compiles and only surfaces as wrong text on screen. missingHindiFields can reveal Hin slots
+     * left blank, but not values swapped between the two sets.
      */
     public QueModelLive(String qid, String que, String opA, String opB, String opC, String opD, String opE, String opAns, String opSol,
                         String queHin, String opAHin, String opBHin, String opCHin, String opDHin, String opEHin, String opAnsHin, String opSolHin) {
@@ -192,4 +275,38 @@
         this.OpSolHin = opSolHin;
 
     }
+
+    /**
+     * Lists, in field order, the base field names (Que, OpA to OpE, OpAns, OpSol) whose base value
+     * has text while the matching Hin value is null or blank. Pairs blank on both sides are skipped.
+     */
+    public List<String> missingHindiFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Que", Que, QueHin);
+        addIfMissing(missing, "OpA", OpA, OpAHin);
+        addIfMissing(missing, "OpB", OpB, OpBHin);
+        addIfMissing(missing, "OpC", OpC, OpCHin);
+        addIfMissing(missing, "OpD", OpD, OpDHin);
+        addIfMissing(missing, "OpE", OpE, OpEHin);
+        addIfMissing(missing, "OpAns", OpAns, OpAnsHin);
+        addIfMissing(missing, "OpSol", OpSol, OpSolHin);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String base, String hin) {
+        if (!isBlank(base) && isBlank(hin)) {
+            missing.add(name);
+        }
+    }
+
+    private static String pick(Language language, String base, String hin) {
+        if (language == Language.HINDI && !isBlank(hin)) {
+            return hin;
+        }
+        return base;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
